The in-app update code in ActMain repeats itself. Both update checks carry their own copy of the code that creates the shared update manager. The flexible start, the immediate start and the resumption of an update already in progress each spell out the same launch call, and only the first two record a failed launch. Each of these steps should exist once, so that a later change cannot miss a copy. Update types and the sharing of the manager must stay as they are. A SendIntentException when resuming an update should be recorded and printed like the others.

The update code does two jobs in several places. The first job is obtaining the AppUpdateManager: checkForFlexibleUpdate and checkForDownloadedUpdate both test appUpdateManager for null, call AppUpdateManagerFactory.create(this) and store the result in the field. The second job is launching a flow: startFlexibleUpdate, startImmediateUpdate and the DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS branch all call startUpdateFlowForResult with the same appUpdateInfo and the same updateResultLauncher.

The two start methods are identical apart from one constant, AppUpdateType.FLEXIBLE or AppUpdateType.IMMEDIATE. Their try block, launcher and catch are the same text. That constant is therefore a parameter written out as two methods. The branch that resumes an update is a third copy of the immediate variant, but without the catch, which shows how such copies drift apart.

I want one private method, startUpdateFlow, that takes the AppUpdateInfo and the update type, and one private method, obtainUpdateManager, that returns the existing manager or creates and stores it. Each call site then states only what differs. The hard update branch passes AppUpdateType.IMMEDIATE, the branch for 7 or more stale days passes AppUpdateType.FLEXIBLE, and the resuming branch passes AppUpdateType.IMMEDIATE again.

One alternative is to keep startFlexibleUpdate and startImmediateUpdate as thin wrappers around a shared method. They would add two names and say no more than the constant at the call site already says. Both are private, so no other class can depend on them, and removing them is safe. I pass the type as a plain Int because AppUpdateOptions.newBuilder takes it in that form, and a boolean such as "immediate" would only have to be translated back.

For the manager, a by lazy property is the obvious competitor. It would change the field from a nullable var to a non-null val, and the null-safe calls elsewhere on appUpdateManager would then need attention too. An accessor that fills the existing field leaves those uses alone. It also returns a non-null AppUpdateManager, so the two checks can drop the safe calls that follow a null test they have just performed. The launch itself keeps appUpdateManager?., so a null field still means that no flow starts.

Take an update that is 12 days stale. Under the present lines the branch for clientVersionStalenessDays >= 7 calls startFlexibleUpdate, which builds options with AppUpdateType.FLEXIBLE. Under the new lines the same branch calls startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE), which builds the same options and uses the same launcher. An update that is 45 days stale reaches the hard update call instead, and it gets AppUpdateType.IMMEDIATE both before and after. The analytics event sent just before the flexible start does not move.

The manager has two states to consider. When the field is null, the first check to call obtainUpdateManager creates an instance and stores it through also, so the next check receives that same instance. When the field is already set, the elvis operator returns it and the factory is not called. This matches the present null tests. In checkForDownloadedUpdate the accessor is called inside the existing try, so the comment saying that the try covers creating the manager remains true.

One behaviour does change, and I want it to be deliberate. Today, if startUpdateFlowForResult throws a SendIntentException while an update in progress is being resumed, nothing around that call catches it. Once that branch goes through startUpdateFlow, the exception is recorded in Crashlytics and printed, as already happens for the other two starts. The overload that takes a launcher probably never throws it in practice, so the difference is mostly one of consistency. I catch no wider type, so any other exception still propagates from all three places.

Some comments have to follow the code. The remark in checkForFlexibleUpdate about whichever check runs first creating the manager belongs on the accessor, since creation now happens there. The description of startImmediateUpdate says that the immediate type is used only for versions 30 or more days stale, which already ignores the resuming branch, so it should go together with the method. The description of the shared method should say that the type is given by the caller, and keep the statement about where the result and a failed start go.

A test should replace the manager with a fake and pin down the type in the options for each route: flexible at 7 and 12 days, immediate on the hard update route, and immediate for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. It should also check that running both checks creates only one manager, and that a SendIntentException from the resuming route no longer escapes. The activity creates its manager through a static factory, so such a test probably needs static mocking. I would not reshape the class for that here.

@@ -353,15 +353,9 @@
      */
     private fun checkForFlexibleUpdate() {
 
-        // The manager is shared with checkForDownloadedUpdate and the result launcher; whichever
-        // runs first creates it.
-        if (appUpdateManager == null) {
-            appUpdateManager = AppUpdateManagerFactory.create(this)
-        }
-
         // appUpdateInfo is a Play task; the listeners below fire once the store answers, after
         // this method has returned.
-        appUpdateManager?.appUpdateInfo?.apply {
+        obtainUpdateManager().appUpdateInfo.apply {
 
             addOnSuccessListener { appUpdateInfo ->
                 handleUpdateInfo(appUpdateInfo)
@@ -421,13 +415,13 @@
                     }
                     // The immediate flow starts in both cases, including when the forced screen
                     // was already the current destination.
-                    startImmediateUpdate(appUpdateInfo) // hard update
+                    startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE) // hard update
                 }
 
                 clientVersionStalenessDays >= 7 -> {
                     Analytics.getInstance()
                         ?.sendEvent("in-app update", "available", "appUpdateInfo.clientVersionStalenessDays() >= 7")
-                    startFlexibleUpdate(appUpdateInfo)
+                    startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE)
                 }
             }
         }
@@ -452,11 +446,7 @@
         // The try covers creating the manager and attaching the listener; the result is handled
         // later in handleDownloadedUpdate.
         try {
-            if (appUpdateManager == null) {
-                appUpdateManager = AppUpdateManagerFactory.create(this)
-            }
-
-            appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
+            obtainUpdateManager().appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
                 handleDownloadedUpdate(appUpdateInfo)
             }
 
@@ -473,11 +463,7 @@
         if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
             promptInstallUpdate()
         } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-            appUpdateManager?.startUpdateFlowForResult(
-                appUpdateInfo,
-                updateResultLauncher,
-                AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-            )
+            startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
         }
     }
 
@@ -833,15 +819,24 @@
 
 
     /**
-     * The flow's result goes to updateResultLauncher; a SendIntentException while starting it is
-     * recorded and printed, and no flow runs.
-     */
-    private fun startFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
+     * The manager is shared by both update checks and the result launcher; whichever check runs
+     * first creates it.
+     */
+    private fun obtainUpdateManager(): AppUpdateManager =
+        appUpdateManager ?: AppUpdateManagerFactory.create(this).also { appUpdateManager = it }
+
+
+    /**
+     * Starts an update flow of the given AppUpdateType. The flow's result goes to
+     * updateResultLauncher; a SendIntentException while starting it is recorded and printed, and
+     * no flow runs.
+     */
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int) {
         try {
             appUpdateManager?.startUpdateFlowForResult(
                 appUpdateInfo,
                 updateResultLauncher,
-                AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
+                AppUpdateOptions.newBuilder(updateType).build()
             )
         } catch (e: IntentSender.SendIntentException) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -851,24 +846,6 @@
 
 
     /**
-     * Same as startFlexibleUpdate but with the immediate type, used only for versions 30 or more
-     * days stale.
-     */
-    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
-        try {
-            appUpdateManager?.startUpdateFlowForResult(
-                appUpdateInfo,
-                updateResultLauncher,
-                AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-            )
-        } catch (e: IntentSender.SendIntentException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
-        }
-    }
-
-
-    /**
      * Looks up the navigation host on every access; it throws if the container has no fragment or
      * the fragment is not a NavHostFragment, so it can only be read after setContentView.
      */
